ShareInfo offers a list of channels but holds only one text, title, image and target URL for all of them. A short-post channel and a chat channel rarely suit the same wording or link, so whoever builds a share has to settle for one version.

Let any of these four values be set for a single channel, with the general value used wherever a channel has none. It should be possible to ask whether a channel has values of its own, and to drop them. Existing calls must return what they return today, and previously serialized copies must still load. toString should also show the per-channel values.

The bean keeps one shareContent, one shareTitle, one umImage and one shareTargetUrl, each behind a plain getter and setter. Next to them sits shareChannel, a list of SHARE_MEDIA values to offer. So the object already knows that a share can go out through several channels, yet it has no way to say that one of them should get something different.

The cause is simply the shape of the data: the four payload fields are single values with no link to a channel. A caller who wants a shorter text on one channel can only call setShareContent, and that replaces the text for every other channel too. The only ways around it today are to build a separate ShareInfo per channel, or to change the bean after the user has picked a channel, and both push the bean's own job onto its callers.

I want the general values to stay exactly what they are and to add a second layer on top: a map from SHARE_MEDIA to a small holder with the same four values. A getter that takes a channel looks in that layer first and falls back to the general field. The existing getters without an argument never look at the map. The share manager reads getShareContent, getShareTitle, getUmImage and getShareTargetUrl in that form, so it keeps receiving the general values until it is changed to pass the chosen channel.

One alternative is a map of complete ShareInfo objects keyed by channel. It would carry the login state, the campaign details and both listeners along with every entry, and it would be unclear which copy of those counts. Four separate maps, one per value, would avoid that, but then asking whether a channel has anything of its own, or clearing it, means visiting four places. One holder per channel keeps those two operations short.

I overload the existing names instead of inventing new ones. The general setters take one argument and the channel setters take two; the general getters take none and the channel getters take one. No present call can therefore become ambiguous, not even one that passes a literal null to a setter. A reader who knows getShareContent also finds the channel form immediately beside it.

The fallback works per value, not per channel. If a channel has only its own title, its text, image and URL should still come from the general fields. So each channel getter returns the general value in two cases: there is no holder for the channel, or the holder has null for that particular value. It also reads the general field at call time, so a general text set after the channel text still reaches every channel without its own, and the order of the setter calls does not matter.

Take a general text of "Win a prize today" and two channels, X and Y, where X should say "Prize!". Under the present code, setShareContent("Prize!") makes getShareContent() return "Prize!" for whichever channel is used, and the longer text is gone. With the channel setter called for X, getShareContent(X) returns "Prize!", getShareContent(Y) returns "Win a prize today", and getShareContent() also returns "Win a prize today". getShareTitle(X) still gives the general title, because only the text was set for X.

Null needs one clear meaning. The bean already uses null for a value that has not been set, so passing null to a channel setter removes that channel's own value and lets the general one through again. An empty string is different: it is a real value and is returned as it stands, since someone may want a channel to go out with no text at all. The price is that null cannot be used to blank a general image on one channel; I accept that, because a separate marker for a deliberate null would burden every caller for a rare wish.

Removal has to be tidy, or the question whether a channel has its own values gives a misleading answer. Suppose X has only its own text and that text is then set to null. Without a clean-up an empty holder stays behind and the channel still counts as customised. So each channel setter checks afterwards whether the holder has anything left, removes it if not, and sets the map itself back to null once it is empty. In the example, hasChannelOverride(X) goes from true to false, and toString prints channelOverrides=null again.

Serialization deserves care because the bean is Serializable with a fixed serialVersionUID, and the comment there says the number must stay as it is when fields are added. I leave the number alone. A copy stored earlier has no data for the new field, so deserialization leaves it null, and an initialiser on the field would not run in that case anyway. That is why the map is created lazily and every read allows for null. The holder is Serializable as well, with its own fixed id. It contains a UMImage just as the bean itself does, so a channel image places the same demand on serialization that the general image already does.

I use a HashMap keyed by SHARE_MEDIA, which relies only on equals and hashCode. It also accepts a null key, so a null channel behaves like any other key: nothing stored means the general value, and nothing throws. That matches a class that validates nothing. Equally, I do not tie the new layer to shareChannel. That list may be set later or never, and values for a channel that is not offered are merely unused, so rejecting them would only impose an order on the setters.

toString prints the fields one by one, so the new field belongs there, right after the channel list. The holder needs a toString of its own, otherwise the output would show only a class name and a hash. This does lengthen the text for every ShareInfo by one entry, null when nothing is customised. Anything that compared the whole string would notice, though I think it is probably used only for reading by people.

Several comments need to keep up. The header says the class has no logic beyond storing and printing, which stops being true once a getter chooses between two values. The six-argument constructor should say that the first four arguments are the general values. The note on the stream id should say what happens with older copies. The constructors themselves need no new parameters, since a long positional list is already easy to get wrong and the setters cover the need.

A test should pin down the fallback for each of the four values separately, because a copied getter that reads the wrong field is the likeliest slip. It should check that a channel value leaves the general getter and other channels untouched, that a general value set afterwards still comes through, that an empty string is kept, and that null restores the general value. It should also cover clearing a channel that was never customised, which must do nothing, and a serialization round trip with a channel text set but without an image or listeners, after which the channel getter still returns that text.

@@ -3,8 +3,11 @@
  * UMImage and target URL for the share, the SHARE_MEDIA channels to offer, flags saying which
  * screen or kind of share it belongs to, campaign details, and two callbacks for login
  * interception and share results. Instances are built with one of the three constructors and then
- * adjusted through the setters. Beyond storing values and printing them in toString, the class has
- * no logic and validates nothing, so any field may be null, false or 0 when read.
+ * adjusted through the setters. Text, title, image and target URL can also be replaced for a single
+ * channel: the getters that take a SHARE_MEDIA return the replacement when there is one and the
+ * general value otherwise, while the getters without an argument always return the general value.
+ * Apart from that lookup and toString the class only stores values and validates nothing, so any
+ * field may be null, false or 0 when read.
  */
 package cn.DorteMex.domain;
 
@@ -15,13 +18,16 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareInfo implements Serializable{
 	/**
 	 * Fixed stream id: Java serialization accepts a stored ShareInfo only when this number
 	 * matches, so keep it unchanged when adding fields if previously serialized copies must still
-	 * load.
+	 * load. A copy stored before per-channel values existed loads with none of them set, so every
+	 * channel then gets the general values.
 	 */
 	private static final long serialVersionUID = -6492722027078946069L;
 	private boolean configurableShare;//是否道具属性的分享信息
@@ -168,6 +174,27 @@
 	}
 
 	/**
+	 * The text to use on one channel: the one set for that channel, or the general text when the
+	 * channel has none of its own.
+	 */
+	public String getShareContent(SHARE_MEDIA channel) {
+		ChannelOverride override = findOverride(channel);
+		if (override == null || override.shareContent == null) {
+			return shareContent;
+		}
+		return override.shareContent;
+	}
+
+	/**
+	 * Sets the text for one channel only and leaves the general text alone. An empty string counts
+	 * as a text of its own; null takes the channel back to the general text.
+	 */
+	public void setShareContent(SHARE_MEDIA channel, String shareContent) {
+		overrideFor(channel).shareContent = shareContent;
+		dropIfEmpty(channel);
+	}
+
+	/**
 	 * 分享标题
 	 */
 	private String shareTitle;
@@ -180,6 +207,27 @@
 	}
 
 	/**
+	 * The title to use on one channel: the one set for that channel, or the general title when the
+	 * channel has none of its own.
+	 */
+	public String getShareTitle(SHARE_MEDIA channel) {
+		ChannelOverride override = findOverride(channel);
+		if (override == null || override.shareTitle == null) {
+			return shareTitle;
+		}
+		return override.shareTitle;
+	}
+
+	/**
+	 * Sets the title for one channel only and leaves the general title alone. An empty string
+	 * counts as a title of its own; null takes the channel back to the general title.
+	 */
+	public void setShareTitle(SHARE_MEDIA channel, String shareTitle) {
+		overrideFor(channel).shareTitle = shareTitle;
+		dropIfEmpty(channel);
+	}
+
+	/**
 	 * Set directly or through either of the first two constructors; stays null when the
 	 * no-argument constructor is used and setUmImage is never called.
 	 */
@@ -191,6 +239,27 @@
 
 	public void setUmImage(UMImage umImage) {
 		this.umImage = umImage;
+	}
+
+	/**
+	 * The image to use on one channel: the one set for that channel, or the general image when the
+	 * channel has none of its own. Null when neither is set.
+	 */
+	public UMImage getUmImage(SHARE_MEDIA channel) {
+		ChannelOverride override = findOverride(channel);
+		if (override == null || override.umImage == null) {
+			return umImage;
+		}
+		return override.umImage;
+	}
+
+	/**
+	 * Sets the image for one channel only and leaves the general image alone. Null takes the
+	 * channel back to the general image, so it cannot be used to share without an image there.
+	 */
+	public void setUmImage(SHARE_MEDIA channel, UMImage umImage) {
+		overrideFor(channel).umImage = umImage;
+		dropIfEmpty(channel);
 	}
 
 	/**
@@ -206,6 +275,27 @@
 	}
 
 	/**
+	 * The target URL to use on one channel: the one set for that channel, or the general URL when
+	 * the channel has none of its own.
+	 */
+	public String getShareTargetUrl(SHARE_MEDIA channel) {
+		ChannelOverride override = findOverride(channel);
+		if (override == null || override.shareTargetUrl == null) {
+			return shareTargetUrl;
+		}
+		return override.shareTargetUrl;
+	}
+
+	/**
+	 * Sets the target URL for one channel only and leaves the general URL alone. An empty string
+	 * counts as a URL of its own; null takes the channel back to the general URL.
+	 */
+	public void setShareTargetUrl(SHARE_MEDIA channel, String shareTargetUrl) {
+		overrideFor(channel).shareTargetUrl = shareTargetUrl;
+		dropIfEmpty(channel);
+	}
+
+	/**
 	 * 分享渠道
 	 */
 	private List<SHARE_MEDIA> shareChannel;
@@ -220,6 +310,71 @@
 
 	public void setShareChannel(List<SHARE_MEDIA> shareChannel) {
 		this.shareChannel = shareChannel;
+	}
+
+	/**
+	 * 各渠道单独设置的分享信息
+	 * Null while no channel has values of its own. Independent of shareChannel: values may be set
+	 * before the channel list is, and values for a channel that is not offered are just unused.
+	 */
+	private Map<SHARE_MEDIA, ChannelOverride> channelOverrides;
+
+	/**
+	 * True when at least one of text, title, image and target URL is set for this channel alone.
+	 */
+	public boolean hasChannelOverride(SHARE_MEDIA channel) {
+		return findOverride(channel) != null;
+	}
+
+	/**
+	 * Drops everything set for this channel alone, so that it gets the general values again. Does
+	 * nothing when the channel has no values of its own.
+	 */
+	public void clearChannelOverride(SHARE_MEDIA channel) {
+		if (channelOverrides == null) {
+			return;
+		}
+		channelOverrides.remove(channel);
+		if (channelOverrides.isEmpty()) {
+			channelOverrides = null;
+		}
+	}
+
+	/**
+	 * Looks up without creating anything; null when the channel has no values of its own.
+	 */
+	private ChannelOverride findOverride(SHARE_MEDIA channel) {
+		if (channelOverrides == null) {
+			return null;
+		}
+		return channelOverrides.get(channel);
+	}
+
+	/**
+	 * Returns the holder for the channel and creates it, and the map, on first use. The map is not
+	 * created with the field because deserializing an older copy would leave it null anyway.
+	 */
+	private ChannelOverride overrideFor(SHARE_MEDIA channel) {
+		if (channelOverrides == null) {
+			channelOverrides = new HashMap<SHARE_MEDIA, ChannelOverride>();
+		}
+		ChannelOverride override = channelOverrides.get(channel);
+		if (override == null) {
+			override = new ChannelOverride();
+			channelOverrides.put(channel, override);
+		}
+		return override;
+	}
+
+	/**
+	 * Called after every per-channel setter, so that a channel whose last own value was set to
+	 * null no longer counts as having any.
+	 */
+	private void dropIfEmpty(SHARE_MEDIA channel) {
+		ChannelOverride override = findOverride(channel);
+		if (override != null && override.isEmpty()) {
+			clearChannelOverride(channel);
+		}
 	}
 
 	private int shareType;//分享类型为后台定义的类型
@@ -315,7 +470,8 @@
 
 	/**
 	 * Fills content, title, image, target URL, backend share type and the upload-log flag; every
-	 * other field keeps its Java default of null, false or 0.
+	 * other field keeps its Java default of null, false or 0. The first four are the general
+	 * values; a channel that needs something else gets it through the setters taking a SHARE_MEDIA.
 	 */
 	public ShareInfo(String shareContent, String shareTitle, UMImage umImage, String shareTargetUrl, int shareType, boolean isUploadLog) {
 		this.shareContent = shareContent;
@@ -385,8 +541,43 @@
 				", shareType=" + shareType +
 				", isUploadLog=" + isUploadLog +
 				", shareChannel=" + shareChannel +
+				", channelOverrides=" + channelOverrides +
 				", h5Url='" + h5Url + '\'' +
 				", loginClickListener=" + loginClickListener +
 				'}';
 	}
+
+	/**
+	 * 单个渠道的分享信息
+	 * The values set for one channel alone. A null field means that the channel uses the general
+	 * value of the enclosing ShareInfo. Serializable because it is stored along with it.
+	 */
+	private static class ChannelOverride implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String shareContent;
+		private String shareTitle;
+		private UMImage umImage;
+		private String shareTargetUrl;
+
+		/**
+		 * Only null counts as missing; an empty string is a value of its own.
+		 */
+		private boolean isEmpty() {
+			return shareContent == null
+					&& shareTitle == null
+					&& umImage == null
+					&& shareTargetUrl == null;
+		}
+
+		@Override
+		public String toString() {
+			return "ChannelOverride{" +
+					"shareContent='" + shareContent + '\'' +
+					", shareTitle='" + shareTitle + '\'' +
+					", umImage=" + umImage +
+					", shareTargetUrl='" + shareTargetUrl + '\'' +
+					'}';
+		}
+	}
 }
